When an image is too large to decode at the requested scale, loading it runs out of memory and the caller gets null, so nothing can be shown even though a smaller version would probably fit. I'd like such images to come back at reduced resolution instead. The requested scale must still be tried first, and images that fit must come out as they do today. Each further attempt should halve the dimensions, going no further than a sixteenth of the original per side. If that still fails, null remains the answer. A loaded entry should also tell how strongly it was reduced.

Today create makes a single attempt. It picks decodeSampled or decode depending on useSampling, wraps the result in a SoftReference, and if an OutOfMemoryError escapes it sets cached to null. That avoids a crash, but it treats "too big at this scale" as "no image at all". The code already knows how to produce a smaller bitmap through inSampleSize, and it simply never uses that ability when memory is what failed.

The gain from reducing is large, because memory falls with the square of the factor. RGB_565 takes 2 bytes per pixel, so a 4000×3000 picture needs about 24 MB at full size. At a factor of 2 it needs about 6 MB, and at 4 about 1.5 MB. An image that misses the available heap by a modest amount therefore very likely fits after one step.

Take that 4000×3000 file with useSampling false, on a heap that can spare 10 MB. Under the present lines, decode throws, create catches the error and the caller receives null. Under the new lines the attempt at 1 throws, the attempt at 2 succeeds, and the caller receives an entry holding a bitmap of about 2000×1500 with its sampleSize at 2.

The second example is useSampling true with -1. The present decodeSampled turns -1 into an inSampleSize of 2 and gives up if that does not fit. The new lines also start at 2, so an image that fits gives the same result as now, and one that does not fit is tried at 4, 8 and 16 before null comes back.

I considered reading the bounds first and computing a factor from the free heap. That needs a second pass over every file, including all those that fit, and a reliable figure for free memory, which is hard to get since bitmap pixels may or may not live on the Java heap depending on the platform version. Reacting to the actual failure costs nothing in the normal case and needs no estimate.

With retries in the picture, two decoders become a burden. decodeSampled is documented as working like decode apart from the subsampling, and its body is mostly stream handling. A fallback from full size would have to cross from one method to the other halfway through. I prefer one decode that takes the factor, where 1 means full size. BitmapFactory documents any value of 1 or less as meaning no subsampling, so setting inSampleSize to 1 is equivalent to leaving it alone.

The translation from create's arguments to a starting factor then needs its own small place. With useSampling false the answer is 1 whatever sampleSize says. That matters because ImageLoader passes false together with a size, and that size is ignored today, so it must go on being ignored. With useSampling true, -1 still means 2, and other values of at least 1 pass through unchanged.

Values below 1 other than -1 deserve care. The present code hands 0 straight to BitmapFactory, which treats it as full size. If I kept 0 as the starting factor, doubling it would give 0 again and the loop would repeat the same failing decode forever. Clamping to at least 1 yields the same picture on the first attempt and guarantees that every doubling makes progress.

The loop needs an end, and I put it at a factor of 16. From full size that allows at most five attempts: 1, 2, 4, 8 and 16. At 16 the example picture is about 250 pixels wide, and anything coarser is hardly worth showing. If that still cannot be allocated, the process is in deeper trouble than one image can explain, and null is the honest answer.

The bound is checked before doubling: the error is rethrown when the factor is already above half the limit. Starting from 3, the attempts are 3, 6 and 12, and then it stops because 24 would exceed 16. A caller asking for 20 gets exactly one attempt, as now. The request itself is never capped, only the fallback, and the check also rules out integer overflow. The rethrown error lands in the existing catch in create, so the null result stays in one place.

Only OutOfMemoryError triggers another attempt. A file that cannot be opened or read, or that is not an image, makes decode return null without throwing. The loop accepts that null as its result and ends, so such files still produce a wrapper with an empty reference after a single pass. Retrying them would only repeat the same failure. Each attempt opens its own stream, and the finally block closes it even when the error passes through, so failed attempts leave no descriptors open.

Callers will notice one thing: a bitmap may now be smaller than the requested scale implies. Code that displays it with scaling should be fine, but anything that computes positions from the original dimensions has to be checked. This is why I record the factor on the entry, beside length and lastModified. Without it a reduced bitmap would look the same as a naturally small one, and a cache could not decide to reload it later. Nothing has to read the field for the fallback to work.

There are limits to this. Decoding runs with inPurgeable set, and on platform versions that honour it the pixels may be produced later than the decode call. A failure at that later point is outside the reach of this loop. The worst case is also slower, since several decodes may run before the answer arrives. That is acceptable because the alternative for those images is no picture. DecodeCallback suggests decoding probably happens off the main thread, though that still has to be checked.

A test should replace the platform decoder with one that throws OutOfMemoryError below a chosen factor and records each inSampleSize. It should pin that a fitting image is decoded once at the requested factor, that a full-size request fitting only at 4 tries 1, 2 and 4 and reports 4, and that a decoder that always throws ends after 16 with null. Starting values of 0, -1 and 3 deserve cases, as does an unreadable image, which must be tried once and give an entry with an empty reference.

@@ -31,12 +31,26 @@
 	 */
 	long length;
 	long lastModified;
+	/**
+	 * The subsampling factor the bitmap was decoded with. 1 is full size. It is larger than the
+	 * requested factor when the image only fitted into memory after a further reduction.
+	 */
+	int sampleSize;
+	
+	/**
+	 * Running out of memory never pushes the subsampling factor beyond this value. A caller may
+	 * still ask for a larger one.
+	 */
+	private static final int MAX_FALLBACK_SAMPLE_SIZE = 16;
 	
 	/**
 	 * Returns null if the file cannot be opened or read. The stream is closed in finally on every
-	 * path.
+	 * path, also when an OutOfMemoryError passes through to the caller.
+	 *
+	 * sampleSize is the subsampling factor in each dimension. 1 is full size, and 2 decodes a
+	 * 1000×800 image at about 500×400.
 	 */
-	private static Bitmap decode(File file) {
+	private static Bitmap decode(File file, int sampleSize) {
 		Bitmap bitmap = null;
 		FileInputStream stream = null;
 		try {
@@ -45,6 +59,7 @@
 			options.inDither = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
 			// RGB_565 uses 2 bytes per pixel, so a decoded image takes about half the memory of
 			// ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -79,59 +94,45 @@
 	}
 	
 	/**
-	 * Works like decode, but asks BitmapFactory to subsample by size in each dimension.
+	 * Turns the arguments of create into the first subsampling factor to try, which is at least 1.
 	 */
-	private static Bitmap decodeSampled(File file, int size) {
-		Bitmap bitmap = null;
-		FileInputStream stream = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// -1 is a special value meaning "use 2". For example, a 1000×800 image then decodes at
-			// about 500×400.
-			if (size == -1) {
-				options.inSampleSize = 2;
-			} else {
-				options.inSampleSize = size;
-			}
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			stream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
-			stream.close();
-		} catch (FileNotFoundException e) {
-			if (stream != null) {
-				try {
-					bitmap = null;
-					stream.close();
-				} catch (IOException e1) {
-				}
-			}
-		} catch (IOException e) {
-			if (stream != null) {
-				try {
-					bitmap = null;
-					stream.close();
-				} catch (IOException e1) {
-				}
-			}
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
+	private static int firstSampleSize(boolean useSampling, int sampleSize) {
+		if (!useSampling) {
+			return 1;
 		}
-		
-		return bitmap;
+		// -1 is a special value meaning "use 2".
+		if (sampleSize == -1) {
+			return 2;
+		}
+		// BitmapFactory decodes at full size for anything below 1. Doubling needs a real 1.
+		return Math.max(1, sampleSize);
 	}
 	
 	/**
-	 * Returns null when the file is missing or decoding runs out of memory. Otherwise it returns a
-	 * wrapper whose bitmap may itself be null if the decode failed.
+	 * Decodes the file into this entry and doubles the subsampling factor after each
+	 * OutOfMemoryError. The error is rethrown once doubling would pass MAX_FALLBACK_SAMPLE_SIZE.
+	 */
+	private void load(File file, int firstSize) {
+		int size = firstSize;
+		boolean loaded = false;
+		while (!loaded) {
+			try {
+				bitmap = new SoftReference(decode(file, size));
+				sampleSize = size;
+				loaded = true;
+			} catch (OutOfMemoryError e) {
+				if (size > MAX_FALLBACK_SAMPLE_SIZE / 2) {
+					throw e;
+				}
+				size *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the file is missing, or when decoding runs out of memory even after the
+	 * image has been reduced as far as allowed. Otherwise it returns a wrapper whose bitmap may
+	 * itself be null if the decode failed, and may be smaller than requested if memory was short.
 	 */
 	public static CachedBitmap create(File file, boolean useSampling, int sampleSize) {
 		CachedBitmap cached = null;
@@ -139,19 +140,15 @@
 			// A missing file yields null before any bitmap is created.
 			if (file.exists()) {
 				cached = new CachedBitmap();
-				if (useSampling) {
-					cached.bitmap = new SoftReference(decodeSampled(file, sampleSize));
-				} else {
-					cached.bitmap = new SoftReference(decode(file));
-				}
+				cached.load(file, firstSampleSize(useSampling, sampleSize));
 				// These are recorded after decoding, so they describe the file as it was after it
 				// was read.
 				cached.lastModified = file.lastModified();
 				cached.length = file.length();
 			}
 		} catch (OutOfMemoryError E) {
-			// Catching OutOfMemoryError turns a too-large image into a null result instead of a
-			// crash.
+			// The image did not fit at any factor that load tried. Catching the error gives a null
+			// result instead of a crash.
 			cached = null;
 		}
 
